The test suite checks each HelperBot command in isolation but leaves several everyday paths untested. Nothing shows that a page written with addhelp is later shown by help with its colour codes translated, or that it is gone after remhelp. Nothing checks that debug mode stays quiet when it is off, or that a changed page extension is used when pages are written and read. Missing-argument replies are checked only for the console. For remhelp, nothing shows that refused attempts stay silent or that a name leading outside the data folder deletes nothing. These paths should be covered.

The suite drives the plug-in through StandInServer. Each test seeds the data folder, calls start, types console or "player:" lines and compares the returned text or the files on disk. Each existing case covers one command at a time. The seams between commands, and several branches the config opens up, are never exercised. I want to fill those gaps without loosening any existing assertion.

The first gap is in enableWritesDefaultsAndLaterStartKeepsEdits. It proves that debug mode prints "Catched command" once it is switched on. It never proves the opposite for the defaults, where the written file holds "debugMode: false". The same test runs the plug-in with its defaults only between the first start and stop. Typing "help" there, with no default.txt present, should return exactly "". The third test already shows that a bare help prints nothing without default.txt. So I can assert equality with "" rather than just the absence of the debug text. That is the stricter check, and it catches a debug line leaking into normal output.

The second half of that test rewrites every "txt" to "hlp". It then only checks that the line "extension: hlp" survives the second start. That shows the setting is kept, not that it is used. I want to run "addhelp news Hot" after the restart and then check that news.hlp exists and news.txt does not. Then "help news" should contain "Hot\n". I use contains rather than equals because debug mode is on at this point, so the printed text also carries the plug-in's own log lines. For example, the third check asks today only whether the config still says hlp. Afterwards it also fails if addhelp keeps writing news.txt or if help looks only for .txt pages.

In helpShowsNothingForMissingPageOrOneOutsideTheFolder, the page beside the data folder is requested only through the bare command word. The console also accepts the prefixed form: helpSendsPageWithColourCodesAndFetchedUrlLines types "/hlp_help rules" and gets the page. So "/hlp_help ../x" should be covered too, to be sure the prefixed route reaches the same name check. Adding it to the existing type call keeps the expected result at "", because every one of those lines should print nothing.

playerReadsWithReadOrPageNodeOnly shows bob reading rules through helperbot.read.rules and carol reading through helperbot.read. I want to add two small checks. The first is that bob's page node also works through "/hlp_help rules", which should produce "[to bob] Be nice\n". Players already reach prefixed commands this way in the remhelp test, where carol types "/hlp_remhelp b". The second is that carol, who may read any page, gets nothing at all for a page that does not exist. That matches what the console gets for "help missing" in the earlier test.

The largest missing piece is a round trip. addhelpWritesLinesSplitAtNewlineMarker proves that the raw "&cOne  two\nthree\n" lands in rules.txt. helpSendsPageWithColourCodesAndFetchedUrlLines proves that a hand-written page has its lower-case &c translated. Nothing ties the two together. I want a new test that adds the same text from the console and then reads it back. The console should get "\u00A7cOne  two\nthree\n", with the double space kept and the code translated. Carol should get each stored line as its own "[to carol] " message. Carol then removes the page, rules.txt is gone, and both the console and carol see "" for help rules. This pins down that the stored form stays raw while the shown form is translated, and that remhelp really affects what help can find.

The missing-argument replies are covered only for the console. There, "addhelp", "addhelp rules" and "remhelp" each answer with their own line. A player typing these should get the same text addressed to them, so the reply must not fall back to the console log. I want carol for this because she holds both helperbot.addhelp and helperbot.remhelp. That way the order of the permission check and the argument check does not matter to the outcome. For "carol: addhelp" and "carol: remhelp" I expect "[to carol] You have to type the name and the text, dumbass!\n" followed by "[to carol] Pass me an argument, you moron.\n".

remhelpDeletesPageForConsoleAndPermittedPlayer types bob's two refused attempts but discards what they print. The addhelp test already settles the style of a refusal: its combined result is "", and "bob: addhelp x y" is part of it. So bob's refused remhelp calls should also print nothing. Turning that throwaway call into an assertEquals with "" sharpens the check without changing what it exercises.

At the end of the same test, both pages have been deleted. I want to confirm that help then shows nothing for either of them. I also want remhelp given a name that leads outside the data folder to leave the file alone, the counterpart of the addhelp and help checks already present. To set that up, I write "../c.txt" before start, next to the other seeded pages. That is the same way the help test places x.txt beside the folder. After "remhelp ../c" and "remhelp missing", ../c.txt must still exist. I only assert on the file here, not on the printed text, because neither existing test settles what remhelp says for an unknown page.

I considered asserting what addhelp does when the page already exists, whether it appends or replaces. No current test settles that behaviour, so I leave it out rather than guess. I also considered testing pages inside a subfolder through help. I am not sure server.write creates missing directories, so that case stays with the addhelp test, which already refuses "sub/x".

I put the new cases in two new test methods plus additions to existing ones. The round trip and the player missing-argument case each stand on their own. Folding them into existing methods would blur what each method name promises. The other additions extend the method whose name already describes them.

Every new call uses only what the file already uses. That means server.write, start, type, dataFolder, the File and Files classes, and the JUnit asserts already imported, so no new import is needed. No existing expected string changes. The only existing statements touched are the bob remhelp line, which gains an assertion, and the helpShowsNothing type call, which gains one more line with the same expected "". The class header comment still describes the tests correctly, so it stays as it is.

@@ -27,6 +27,8 @@
 	@Test
 	public void enableWritesDefaultsAndLaterStartKeepsEdits() throws Exception {
 		assertEquals("[INFO] [HelperBot] Enabled\n", server.start());
+		// With debug mode off, a bare help without default.txt leaves no trace at all.
+		assertEquals("", server.type("help"));
 		assertEquals("[INFO] [HelperBot] Disabled\n", server.stop());
 		File config = new File(server.dataFolder(), "config.yml");
 		String written = Files.readString(config.toPath());
@@ -43,6 +45,11 @@
 		assertTrue(printed, printed.contains("[INFO] [HelperBot] |     *DEBUGMODE ON*     |"));
 		assertTrue(server.type("help").contains("[INFO] [HelperBot] Catched command"));
 		assertTrue(Files.readString(config.toPath()).contains("extension: hlp"));
+		// The kept extension is used both when a page is written and when it is read.
+		server.type("addhelp news Hot");
+		assertTrue(new File(server.dataFolder(), "news.hlp").exists());
+		assertFalse(new File(server.dataFolder(), "news.txt").exists());
+		assertTrue(server.type("help news").contains("Hot\n"));
 	}
 
 	@Test
@@ -62,7 +69,7 @@
 		// prints nothing without default.txt.
 		server.write("../x.txt", "secret\n");
 		server.start();
-		assertEquals("", server.type("help missing", "help ../x", "help"));
+		assertEquals("", server.type("help missing", "help ../x", "/hlp_help ../x", "help"));
 	}
 
 	@Test
@@ -76,6 +83,10 @@
 		assertEquals("[to bob] Be nice\n[to carol] Other\n",
 				server.type("bob: help rules", "bob: help other", "alice: help rules", "carol: help other"));
 		assertEquals("Be nice\n", server.type("help rules"));
+		// The page node also works through the prefixed command, and a missing page shows nothing
+		// even to a player who may read every page.
+		assertEquals("[to bob] Be nice\n", server.type("bob: /hlp_help rules"));
+		assertEquals("", server.type("carol: help missing"));
 	}
 
 	@Test
@@ -96,6 +107,20 @@
 	}
 
 	@Test
+	public void addedPageIsShownTranslatedAndGoneAfterRemhelp() throws Exception {
+		server.write("config.yml", USERS);
+		server.start();
+		// The file keeps the raw &c, but help translates it when the page is shown, and each
+		// stored line reaches a player as its own message.
+		server.type("addhelp rules &cOne  two\\nthree");
+		assertEquals("\u00A7cOne  two\nthree\n", server.type("help rules"));
+		assertEquals("[to carol] \u00A7cOne  two\n[to carol] three\n", server.type("carol: help rules"));
+		server.type("carol: remhelp rules");
+		assertFalse(new File(server.dataFolder(), "rules.txt").exists());
+		assertEquals("", server.type("help rules", "carol: help rules"));
+	}
+
+	@Test
 	public void addhelpAndRemhelpAnswerMissingArguments() throws Exception {
 		server.start();
 		// Each missing-argument case answers with its own line.
@@ -104,16 +129,32 @@
 	}
 
 	@Test
+	public void missingArgumentAnswersGoToThePlayerWhoTyped() throws Exception {
+		server.write("config.yml", USERS);
+		server.start();
+		// Carol holds both nodes, so she gets the same answers the console gets, addressed to her.
+		assertEquals("[to carol] You have to type the name and the text, dumbass!\n"
+				+ "[to carol] Pass me an argument, you moron.\n", server.type("carol: addhelp", "carol: remhelp"));
+	}
+
+	@Test
 	public void remhelpDeletesPageForConsoleAndPermittedPlayer() throws Exception {
 		server.write("config.yml", USERS);
 		server.write("a.txt", "A\n");
 		server.write("b.txt", "B\n");
+		server.write("../c.txt", "C\n");
 		server.start();
-		// Bob lacks remhelp, so both pages survive until the console and carol remove them.
-		server.type("bob: remhelp a", "bob: remhelp b");
+		// Bob lacks remhelp, so his attempts print nothing and both pages survive until the console
+		// and carol remove them.
+		assertEquals("", server.type("bob: remhelp a", "bob: remhelp b"));
 		assertTrue(new File(server.dataFolder(), "a.txt").exists());
 		server.type("remhelp a", "carol: /hlp_remhelp b");
 		assertFalse(new File(server.dataFolder(), "a.txt").exists());
 		assertFalse(new File(server.dataFolder(), "b.txt").exists());
+		// Removed pages show nothing, and a name leading outside the data folder or naming no page
+		// deletes nothing.
+		assertEquals("", server.type("help a", "help b"));
+		server.type("remhelp ../c", "remhelp missing");
+		assertTrue(new File(server.dataFolder(), "../c.txt").exists());
 	}
 }
